The BidMachine banner adapter only loads when the publisher asks for exactly 320x50, 300x250 or 728x90. Any other slot fails with "Input AdSize not supported", even when one of those banners would fit inside it: a 320x100 large banner, a 468x60 full banner, or full-width and auto-height sizes. That throws away fill the network could provide. The adapter should pick the largest BidMachine banner that fits inside the requested slot and resolve full-width and auto-height requests against the screen. Exact matches must keep their current size. A slot that nothing fits must still fail as it does today.

Today `transformToBannerSize` switches on `adSize.getWidth()` and returns a BidMachine size only when the height is also an exact match: 320 with 50, 300 with 250, 728 with 90. Every other combination returns null, and `loadAd` turns that null into `onFailure` with `ERROR_CODE_INVALID_REQUEST` before any `BannerView` exists. The mapping is therefore an exact-match lookup, not a size negotiation.

That is too strict for a banner slot. The size the publisher requests is the space available, and a smaller creative placed inside it is normal mediation behaviour. A 320x100 request is a clear case. Under the present lines the width hits case 320, the height 100 is not 50, and the result is null, so the load fails with "Input AdSize not supported". A 320x50 banner would sit in that slot without trouble. A 468x60 request matches no case at all and also fails, although 320x50 fits inside it.

Full-width and auto-height sizes fare worse. `AdSize.getWidth()` and `getHeight()` return negative markers for those, so the switch never matches and the load always fails. Those sizes are common for anchored and smart-style banners, so the adapter currently gets no fill from them.

What I want is a choice among the three fixed BidMachine sizes. A candidate is eligible when its width is at most the requested width and its height at most the requested height. Among the eligible candidates I pick the largest by area. The three areas are distinct: 300x250 is 75000, 728x90 is 65520 and 320x50 is 16000. So there are no ties, and a strict greater-than comparison while scanning is enough.

An exact match must keep resolving to itself. For 320x50, only 320x50 fits, because 300x250 is too tall and 728x90 too wide. For 300x250, 320x50 is too wide at 320, so only 300x250 fits. For 728x90, both 728x90 and 320x50 fit and 728x90 has the larger area. All three publisher sizes that work today keep their current BidMachine size.

New examples: 320x100 gives Size_320x50, since 300x250 is too tall and 728x90 too wide. 468x60 also gives Size_320x50. 300x50 still gives null, because 320x50 is 20 dp too wide and 300x250 is far too tall. That last case is the example I use in the `loadAd` comment. The current comment names 320x100 as the unsupported size that fails, which would become false, so I rewrite it.

I keep the candidates in a small table: the `BannerSize` values in one array and their widths and heights in dp at the same index in another. I could read dimensions off the `BannerSize` values themselves, but I have not confirmed that the SDK exposes them. Repeating the numbers that already appear in the enum constant names is safer and keeps the logic in plain ints. Adding a future size then means one entry in each array instead of another switch branch.

The other approach the code suggests is to add more switch cases, for example mapping width 320 with any height of at least 50 to 320x50. That does not scale. It would miss 468x60 and the full-width sizes unless I enumerated widths, and it duplicates the fit rule in every branch. A single fit-and-largest rule covers every size, including ones AdMob adds later.

For negative dimensions I need real numbers before comparing. `AdSize` offers `getWidthInPixels(Context)` and `getHeightInPixels(Context)`, which probably compute the resolved pixel size for full width and auto height on the current screen. I divide that by the display density from the configuration's context to get dp, and truncate rather than round. Truncating never overstates the space, so a banner is never declared to fit when it overflows by a fraction of a dp. Fixed dimensions of zero or more are used as they stand, so exact requests go through no pixel round trip at all.

If the resolved value is still not positive, the requested dimension is unusable. That can happen when the SDK returns a negative marker for a fluid size, or when density is somehow zero. In that case `transformToBannerSize` returns null and the load fails exactly as before, with the same error code, message and domain.

As an example for a full-width, auto-height request on a phone about 411 dp wide, the width resolves to roughly 411. If the auto height comes out at 50 dp, only 320x50 fits and the request goes out as Size_320x50. On a tablet where the auto height resolves to 90 dp and the width exceeds 728, 728x90 is chosen instead. Today both cases fail.

I also stop mapping the size twice. `loadAd` calls `transformToBannerSize` once, keeps the result in a local, fails on null, and passes the local to `setSize`. The old comment explaining the second call goes away with it. This matters a little more now, because the mapping reads display metrics instead of doing a bare switch. It also rules out the check and the request ever disagreeing.

The context used for density and pixel sizes is `mediationBannerAdConfiguration.getContext()`, the same context whose application context `loadAd` already uses to create the `BannerView`. That needs an import of `android.content.Context`. The header comment says the adapter maps to "one of three fixed BidMachine sizes", and the javadoc examples for the transform say 300x50 and 468x60 give null. The 468x60 example is no longer true, so both comments need rewriting. Nothing else changes: the JSON parsing, price floor, listener wiring, event forwarding and `destroy` stay as they are, and the construct-then-`loadAd` sequence the custom event uses keeps working.

A test should pin down several things. The three exact sizes must map to themselves. 320x100 and 468x60 must map to Size_320x50, and 300x50 must still produce the "Input AdSize not supported" failure without creating a `BannerView`. A size such as 800x300 should choose Size_300x250 over Size_728x90, since both fit and 300x250 has the larger area. With a mocked context of known density, full-width and auto-height sizes should resolve to the expected dp values before the fit check runs.

@@ -1,13 +1,15 @@
 /*
  * Loads a BidMachine banner for Google Mobile Ads mediation and relays its events back. loadAd
- * reads a placement ID and price floor from the JSON in the "parameter" server value and maps the
- * requested AdSize to one of three fixed BidMachine sizes. It then builds a BannerRequest and
+ * reads a placement ID and price floor from the JSON in the "parameter" server value and picks the
+ * largest of three fixed BidMachine sizes that fits inside the requested AdSize, resolving
+ * full-width and auto-height requests against the screen first. It then builds a BannerRequest and
  * loads a BannerView with this object as its listener. A successful load calls onSuccess and keeps
  * the returned callback for impression and click reports. A failed load, or expiry before success,
  * reports failure through the load callback, and both paths tear down through destroy.
  */
 package com.google.ads.mediation.bidmachine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 public class BidMachineBannerCustomEventLoader implements MediationBannerAd, BannerListener {
+
+    /**
+     * The banner sizes BidMachine serves. The width and height in dp of each one stand at the same
+     * index of SUPPORTED_DIMENSIONS.
+     */
+    private static final BannerSize[] SUPPORTED_SIZES = {
+            BannerSize.Size_320x50,
+            BannerSize.Size_300x250,
+            BannerSize.Size_728x90
+    };
+    private static final int[][] SUPPORTED_DIMENSIONS = {
+            {320, 50},
+            {300, 250},
+            {728, 90}
+    };
 
     /**
      * Receives onSuccess from onAdLoaded, or onFailure from the size check, onAdLoadFailed or an
@@ -71,15 +88,15 @@
             e.printStackTrace();
         }
         PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(priceFloor);
-        // This check runs before any view is created, so an unsupported size such as 320x100 fails
-        // the load without a BidMachine request.
-        if(transformToBannerSize(mediationBannerAdConfiguration.getAdSize()) == null) {
+        // The size is resolved once, before any view is created, so a requested size that no
+        // BidMachine size fits inside, such as 300x50, fails the load without a BidMachine request.
+        BannerSize bannerSize = transformToBannerSize(mediationBannerAdConfiguration.getAdSize());
+        if(bannerSize == null) {
             mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Input AdSize not supported", "com.google.ads.mediation.bidmachine"));
             return;
         }
-        // The size is mapped a second time here; the check above guarantees it is non-null.
         BannerRequest adRequest = new BannerRequest.Builder()
-                .setSize(transformToBannerSize(mediationBannerAdConfiguration.getAdSize()))  // set banner size
+                .setSize(bannerSize)  // set banner size
                 .setPlacementId(placementId)  // set banner placement ID
                 .setPriceFloorParams(priceFloorParams)
                 .build();
@@ -91,20 +108,51 @@
     }
 
     /**
-     * Examples: 300x250 maps to Size_300x250; 300x50 gives null because the width matches but the
-     * height does not; 468x60 matches no case and falls through to null.
+     * Picks the largest BidMachine size, by area, whose width and height both fit inside the
+     * requested size. Examples: 300x250, 320x50 and 728x90 map to themselves; 320x100 and 468x60
+     * give Size_320x50; 300x50 gives null because 320x50 is too wide and 300x250 too tall.
+     * Full-width and auto-height requests are first resolved against the screen.
      */
     private BannerSize transformToBannerSize(AdSize adSize) {
-        // Width and height must both match one of the fixed sizes.
-        switch (adSize.getWidth()) {
-            case 320:
-                return adSize.getHeight() == 50 ? BannerSize.Size_320x50 : null;
-            case 300:
-                return adSize.getHeight() == 250 ? BannerSize.Size_300x250 : null;
-            case 728:
-                return adSize.getHeight() == 90 ? BannerSize.Size_728x90 : null;
-        }
-        return null;
+        Context context = mediationBannerAdConfiguration.getContext();
+        int requestedWidth = resolveDimension(adSize.getWidth(), adSize.getWidthInPixels(context), context);
+        int requestedHeight = resolveDimension(adSize.getHeight(), adSize.getHeightInPixels(context), context);
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return null;
+        }
+        BannerSize bestSize = null;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            int width = SUPPORTED_DIMENSIONS[i][0];
+            int height = SUPPORTED_DIMENSIONS[i][1];
+            // A size is only eligible when it fits inside the slot in both directions.
+            if (width > requestedWidth || height > requestedHeight) {
+                continue;
+            }
+            int area = width * height;
+            if (area > bestArea) {
+                bestArea = area;
+                bestSize = SUPPORTED_SIZES[i];
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns a requested dimension in dp. Fixed dimensions are used as they stand; the negative
+     * markers for full width and auto height are replaced by the pixel size computed for this
+     * screen, converted back to dp and truncated so that the space is never overstated. Returns -1
+     * when no usable value can be resolved.
+     */
+    private int resolveDimension(int dimension, int pixels, Context context) {
+        if (dimension >= 0) {
+            return dimension;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (pixels <= 0 || density <= 0) {
+            return -1;
+        }
+        return (int) (pixels / density);
     }
 
     @Override
